Images in this fragment are always center cropped. A panorama or a tall screenshot therefore loses its edges, and nobody who opens the fragment can ask for the full picture. Callers should be able to choose, when they create the fragment from a file path or from a drawable resource, that the entire image is shown inside the view with its proportions kept, accepting empty bands where the shapes differ. The choice should survive the fragment being recreated. Every existing way of creating the fragment must keep working and keep cropping exactly as it does today.

Both branches in onViewCreated build their Glide request the same way: load the path or the resource, call centerCrop, attach the transition, and go into binding.image. The crop is fixed in both chains and nothing read in onCreate influences it, so a caller that wants the complete picture has no way to get one. Cropping is a fair default for a decorative image, but it is wrong when the edges carry content.

What is needed is one extra yes-or-no value that travels with the fragment. The arguments bundle is the right carrier, because the path and the resource id already arrive there and the platform hands the bundle back when it recreates a fragment. Setting a field on the instance after construction would be shorter, but the value would vanish on recreation and the image would silently go back to being cropped. So I store a boolean beside the existing keys and read it in onCreate into a field next to imagePath and imageRes.

The boolean's default matters. Bundle.getBoolean gives false for an absent key, so I phrase the flag as asking for the whole image rather than asking for cropping. Arguments built by the one-argument factories, and any saved before this option exists, then read as false and stay on centerCrop. Phrased the other way round, an absent key would switch every current screen to fitting.

For the request itself, Glide's fitCenter is the natural counterpart of centerCrop. Both loads need the same decision, so I put it in one small private method that takes the request and returns it with the right scaling; writing the conditional twice would invite the two branches to drift apart. The chains already work with the raw RequestBuilder, and on the raw type these calls return the base options type, which is why the method needs a cast of the same sort as the one the chains carry now. The transition and the target stay as they are.

Changing the request alone may not be enough. Glide prepares a bitmap that fits within the view, but the view then draws it with its own scale type, and the layout probably sets one that I should not rely on. If it were a cropping type, the fitted bitmap would be enlarged and cut again. So when the whole image is wanted I also set FIT_CENTER on binding.image right after binding. When it is not wanted I leave the view alone, so the default case keeps whatever the layout chose.

Take a 2000 by 1000 image in a 1000 by 1000 view. Today centerCrop keeps the scale at 1, the larger of the two ratios, so only the middle 1000 pixels of width appear and 500 are lost on each side. With the option on, the smaller ratio of 0.5 applies: the picture is drawn 1000 by 500 with a band of 250 above and below. With the option off or absent, the same input takes the centerCrop path and looks as it does now.

Callers in the configuration screen and elsewhere use newInstance, newInstanceFromPath and newInstanceFromResource with a single argument, so those signatures have to stay. I add an overload of each that takes the boolean as well. The path and resource overloads build the fragment through the existing method and then add the flag to its arguments, which means a null path still fails the same not-null check and a resource of 0 still loads nothing. The new newInstance simply forwards, as the current one does. The opening comment speaks of center cropping as unconditional, so it has to mention the choice.

A test should pin down that a fragment from a one-argument factory has the flag false after onCreate, that the two-argument forms carry both true and false through, and that the value holds after recreation. A check on the view's scale type with the flag on, for a path and for a resource, would cover the drawing side, and the same check with the flag off should find the layout's own value untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from either a file path or a drawable resource given in the arguments, loaded by
- * Glide with center cropping and a custom transition. Each factory method stores one of the two
- * keys; onCreate reads both back and onViewCreated loads whichever is present into the bound image
+ * Glide with a custom transition. The image is center cropped unless the arguments ask for the
+ * whole image to be fitted inside the view. Each factory method stores one of the two image keys;
+ * onCreate reads both back and onViewCreated loads whichever is present into the bound image
  * view.
  */
 package app.fragments;
@@ -29,6 +30,9 @@
 
   public Integer imageRes;
 
+  // False center crops the image to fill the view; true fits all of it inside the view.
+  public boolean showWholeImage;
+
   public ImageFragment() {
     super(R.layout.fragment_image_ctune);
   }
@@ -48,7 +52,14 @@
       // Bundle.getInt returns 0 when the key is absent, so a fragment built from a path ends up
       // with imageRes 0 rather than null.
       imageRes = arguments.getInt("IMAGE_RES");
+      // Absent unless a factory method was given the choice, which reads as false and crops.
+      showWholeImage = arguments.getBoolean("SHOW_WHOLE_IMAGE");
     }
+  }
+
+  // The raw builder's scaling methods return the base options type, hence the cast.
+  private RequestBuilder applyScaling(RequestBuilder request) {
+    return (RequestBuilder) (showWholeImage ? request.fitCenter() : request.centerCrop());
   }
 
   @Override
@@ -56,16 +67,21 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
     binding = ImageOnlyBinding.bind(view);
+    if (showWholeImage) {
+      // The view scales what Glide delivers once more, so a cropping scale type from the layout
+      // would cut the fitted image again.
+      binding.image.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
+    }
     // Null when there are no arguments or no IMAGE_PATH key; binding was assigned just above, so
     // it is non-null here.
     if (imagePath != null) {
-      ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(imagePath).centerCrop()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with(new DrawableTransitionFactory()))
+      applyScaling(com.bumptech.glide.Glide.with(this).load(imagePath)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with(new DrawableTransitionFactory()))
           .into(binding.image);
     }
     // Treats null and 0 alike as no resource; for example, path-only arguments give imageRes 0 and
     // skip this load.
     if ((imageRes != null ? imageRes : 0) != 0) {
-      RequestBuilder load = ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(imageRes).centerCrop()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with(new DrawableTransitionFactory()));
+      RequestBuilder load = applyScaling(com.bumptech.glide.Glide.with(this).load(imageRes)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with(new DrawableTransitionFactory()));
       ImageOnlyBinding binding2 = binding;
       if (binding2 != null) {
         load.into(binding2.image);
@@ -80,6 +96,23 @@
     public static final ImageFragment newInstanceFromPath(String path) { Intrinsics.checkNotNullParameter(path, "path"); ImageFragment fragment = new ImageFragment(); Bundle bundle = new Bundle(); bundle.putString("IMAGE_PATH", path); fragment.setArguments(bundle); return fragment; }
     /** The form Kotlin callers use for a file path. */
     public static final ImageFragment newInstance(String path) { return newInstanceFromPath(path); }
+    /** Same as the two-argument newInstanceFromPath. */
+    public static final ImageFragment newInstance(String path, boolean showWholeImage) { return newInstanceFromPath(path, showWholeImage); }
+    /**
+     * Stores IMAGE_PATH and whether the whole image is fitted inside the view (true) or center
+     * cropped to fill it (false).
+     */
+    public static final ImageFragment newInstanceFromPath(String path, boolean showWholeImage) {
+      ImageFragment fragment = newInstanceFromPath(path);
+      fragment.getArguments().putBoolean("SHOW_WHOLE_IMAGE", showWholeImage);
+      return fragment;
+    }
+    /** The same choice for a drawable resource. */
+    public static final ImageFragment newInstanceFromResource(int i, boolean showWholeImage) {
+      ImageFragment fragment = newInstanceFromResource(i);
+      fragment.getArguments().putBoolean("SHOW_WHOLE_IMAGE", showWholeImage);
+      return fragment;
+    }
     /**
      * Stores only IMAGE_RES; passing 0 means onViewCreated loads nothing.
      */
